The brightness check only ever looks at one number per frame, the mean over the whole image. A change that brightens one part of the screen while darkening another, such as a window moving or a split screen swapping sides, leaves that mean almost unchanged, so it is never reported as a sudden change. I want the brightness of separate areas of the frame tracked as well, with a way to ask whether any single area jumped sharply since the previous frame. Existing whole-frame results must stay exactly as they are. Very large frames must not corrupt the mean.

Today the constructor optionally shrinks the frame and then calls marchThroughImage once. That method reads every pixel into an int array, takes the truncated average of red, green and blue per pixel, and adds it into avgRGB, which doubles as the running sum. At the end it divides by totalPixels. isNearBlack and isRGBVariant both work only on that single whole-frame mean. isRGBVariant reports a change when the mean moved by more than 100 and the current mean is at least rgbThreshold.

The gap is that one mean cannot see where brightness changed. Take a 40x30 frame whose left half is black and right half is white. Every pixel contributes either 0 or 255, so the sum is 600 times 255, which is 153000. Over 1200 pixels that truncates to 127. Now mirror it, so the left half is white and the right half black. The mean is again exactly 127, and isRGBVariant(127) returns false, even though every pixel in the frame has flipped. The same blindness applies in a milder form to any change that is local and balanced. In a recording, those are exactly the moments worth flagging.

I want to keep the whole-frame mean and its two checks untouched, because callers rely on them. The recording model calls isNearBlack, isRGBVariant and getAVGRGB to carry the previous mean forward. The tests pin a grey frame of (90, 120, 150) to 120, and they also pin the 10 and 60 variant cases and the resized white frame. So the new capability goes beside the old one, as an extra set of per-area means and an extra comparison method. The existing numbers must not change.

The simplest useful split is a fixed grid. I'll use four rows and four columns held in a constant, REGION_GRID, and keep sixteen means in regionAvgRGB, stored row by row. A finer grid catches smaller changes but gets noisier. A coarser one misses them. Four by four is a sensible middle, and because it is one constant it is easy to adjust later. The comparison needs the previous frame's region means, so getRegionAVGRGB hands them out the same way getAVGRGB hands out the single mean. It returns a clone so a caller holding the previous frame's array cannot change this instance's state, and this instance cannot change the caller's array either.

The per-region sums fit naturally into the existing single pass. The pixel array is row-major with stride w, so pixel i sits at row i / w and column i % w. Its band is row * REGION_GRID / h and column * REGION_GRID / w. Both land in 0 to REGION_GRID - 1 because row < h and column < w. For a 40-pixel-wide frame that puts columns 0 to 9 in band 0, 10 to 19 in band 1, and so on. Each pixel's truncated curAvg is added both to the total and to its region's sum, and a count per region is kept alongside.

While I am rewriting that loop, the running sum should stop living in avgRGB and move into a local long. The int sum is a real weakness. An all-white 7680x4320 frame holds 33,177,600 pixels at 255 each, about 8.46 billion. That is far beyond the int range, so the old code wraps around and produces a meaningless mean. A long sum avoids that. The final mean is the long total divided by totalPixels, then cast. For non-negative values that is the same truncating division as before, so the grey frame still gives 120 and the comment's example of 300 over 200 pixels still gives 1. Using a local also means avgRGB is assigned rather than accumulated into. The comment claiming the method may run only once per instance because avgRGB is the running sum therefore has to change. I'll reword it to describe the new sums.

Regions can be empty. For a frame narrower or shorter than four pixels, some bands receive no pixels. The resize path can produce such frames from small inputs, since it takes a tenth of each side. Dividing by a zero count would throw, so an empty region reads as 0. Frames of one size always leave the same regions empty, so those zeros never differ between consecutive frames and cannot produce a false variant.

isRegionVariant mirrors the rules of isRGBVariant. It returns true when any single region's mean differs from the previous value for that region by more than 100, using the same strict comparison. It never flags a near-black frame, and it reuses isNearBlack for that because avgRGB < rgbThreshold is exactly the negation of the existing avgRGB >= rgbThreshold condition. A missing previous array, or one of a different length, also returns false. The first frame of a recording has nothing to compare against, and an array of another length cannot be matched region to region. This is part of the method's meaning rather than defensive padding.

Back to the example. The mirrored pair still yields 127 for both frames under the new lines, and isRGBVariant(127) stays false. The region means for the first frame are 0, 0, 255, 255 in every row. For the mirrored frame they are 255, 255, 0, 0. Each cell differs by 255, which is over 100, and the frame mean of 127 is not near black, so isRegionVariant returns true. The uniform grey frame gives 120 in all sixteen cells. Against a previous frame of all 10s it reports true, just as isRGBVariant(10) does. Against all 60s it reports false.

The small main method that runs the class on one screenshot gains a line printing the sixteen region means, using Arrays.toString. That needs a java.util.Arrays import. The file's opening comment describes what is measured, so it should also mention the grid and the new check.

Nothing a caller sees today changes. The constructor signature, avgRGB's value, isNearBlack, isRGBVariant and getAVGRGB behave as before. The only observable differences are the two new public methods, the extra line from main, and correct means for frames large enough to have overflowed before.

A test should pin the mirrored half-black, half-white pair: equal whole-frame means and isRGBVariant false, but isRegionVariant true. It should also check that a uniform frame gives sixteen equal cells matching getAVGRGB, that a 2x2 frame leaves empty cells at 0 without throwing, that a null or wrongly sized previous array gives false, and that a black frame is never a region variant.

@@ -2,8 +2,10 @@
  * Measures how bright an image is and uses that to tell near-black frames and sudden changes in
  * brightness. The constructor can first shrink the image to a tenth of its size. It then walks
  * every pixel, averaging red, green and blue, and stores the mean over all pixels in avgRGB.
- * isNearBlack and isRGBVariant compare that mean with a threshold and with an earlier mean. main
- * runs this on one JPEG file and prints the results.
+ * isNearBlack and isRGBVariant compare that mean with a threshold and with an earlier mean. The
+ * same pass also keeps a mean for each cell of a grid over the frame, so that isRegionVariant can
+ * notice a change confined to part of the frame that the overall mean hides. main runs this on
+ * one JPEG file and prints the results.
  */
 package com.midanix.testing;
 
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +27,14 @@
     private int rgbThreshold = 2;
     private int totalPixels = 0;
     private int avgRGB = 0;
+    /**
+     * The frame is split into this many rows and this many columns of regions.
+     */
+    private static final int REGION_GRID = 4;
+    /**
+     * Mean of each region, row by row across the REGION_GRID by REGION_GRID grid.
+     */
+    private int[] regionAvgRGB = new int[REGION_GRID * REGION_GRID];
 
     public static void main(String[] args) {
         try {
@@ -31,6 +42,7 @@
             ImageTest test = new ImageTest(image, false);
             System.out.println("Near Black? " + test.isNearBlack());
             System.out.println("RGBAvg: " + test.getAVGRGB());
+            System.out.println("Region RGBAvg: " + Arrays.toString(test.getRegionAVGRGB()));
         } catch (IOException e) {
             System.err.println(e.getMessage());
         }
@@ -57,6 +69,29 @@
 
     public int getAVGRGB() {
         return this.avgRGB;
+    }
+
+    /**
+     * Mean of each region of the frame, row by row across the grid. The returned array is a copy,
+     * so it can be kept as the previous frame's values for isRegionVariant.
+     */
+    public int[] getRegionAVGRGB() {
+        return this.regionAvgRGB.clone();
+    }
+
+    public boolean isRegionVariant(int[] prevRegionRGB) {
+        // True when any single region jumps by more than 100, even if the whole-frame mean barely
+        // moves. As with isRGBVariant a near-black frame is never a variant, and neither is a
+        // comparison with no previous regions or with a grid of another size.
+        if (prevRegionRGB == null || prevRegionRGB.length != regionAvgRGB.length || isNearBlack()) {
+            return false;
+        }
+        for (int r = 0; r < regionAvgRGB.length; r++) {
+            if (Math.abs(prevRegionRGB[r] - regionAvgRGB[r]) > 100) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImageTest(BufferedImage image, boolean resize) {
@@ -90,19 +125,33 @@
         this.totalPixels = w * h;
         // One packed ARGB int per pixel, row by row, with a row stride of w.
         int[] dataBuffInt = image.getRGB(0, 0, w, h, null, 0, w);
+        // Sums are kept in longs so that very large frames cannot overflow them.
+        long total = 0;
+        long[] regionSums = new long[REGION_GRID * REGION_GRID];
+        int[] regionCounts = new int[REGION_GRID * REGION_GRID];
         for (int i = 0; i < dataBuffInt.length; i++) {
             // Color(int) ignores the alpha byte, so transparency does not change the mean.
             Color c = new Color(dataBuffInt[i]);
             int red = c.getRed();
             int green = c.getGreen();
             int blue = c.getBlue();
-            // Integer division per pixel, so pure red (255, 0, 0) adds 85. avgRGB starts at 0 and
-            // is used as the running sum, which is why this runs only once for each instance.
+            // Integer division per pixel, so pure red (255, 0, 0) adds 85 to the overall sum and
+            // to the sum of the region the pixel falls in.
             int curAvg = (red + green + blue) / 3;
-            this.avgRGB += curAvg;
+            total += curAvg;
+            // Pixel i lies at row i / w and column i % w; each maps to one of REGION_GRID bands.
+            int regionRow = (i / w) * REGION_GRID / h;
+            int regionCol = (i % w) * REGION_GRID / w;
+            int region = regionRow * REGION_GRID + regionCol;
+            regionSums[region] += curAvg;
+            regionCounts[region]++;
         }
         // Truncating mean over all pixels: a sum of 300 over 200 pixels gives 1, which isNearBlack
         // reports as near black.
-        this.avgRGB /= this.totalPixels;
+        this.avgRGB = (int) (total / this.totalPixels);
+        for (int r = 0; r < regionSums.length; r++) {
+            // A region with no pixels, in frames narrower or shorter than the grid, reads as 0.
+            this.regionAvgRGB[r] = regionCounts[r] == 0 ? 0 : (int) (regionSums[r] / regionCounts[r]);
+        }
     }
 }
